The proof upload activity's injector always writes all four fields: both fragment injectors and the Navigator from the base classes, then the activity's own view model factory. Code that has already filled the base-class fields has no way to use this injector to fill just the activity's field, so it must call the static factory setter by hand. Injecting through this class again would replace base values that were already set. Add an option, chosen when the injector is built, that fills only the activity's own factory and leaves the base-class fields and their providers alone. Existing construction must behave exactly as today.

Today injectActivity runs four writes in a fixed order. It calls DaggerAppCompatActivity_MembersInjector for the support and framework fragment injectors, then BaseActivity_MembersInjector for the Navigator, and last injectViewModelFactory. Each write pulls a fresh value from its stored provider. Nothing in the class can narrow that sequence. Anyone holding an instance of the injector gets the whole hierarchy filled or nothing at all.

That is a real gap for this activity. The component that wires the app already fills the view model factory on its own. It calls the static ProofUploadActivityMembersInjector.injectViewModelFactory with viewModelFactoryProvider.get(), which suggests the base-class fields are handled somewhere else. In that situation the injector object is of no use, because injectMembers would call the Navigator and fragment-injector providers again and overwrite the values. Callers repeat the provider lookup by hand, and that splits knowledge of this activity's own fields across files.

I want the choice made once, when the injector is built, rather than on every call. injectMembers is the MembersInjector contract and takes only the instance, so a per-call argument could not reach that path. A boolean held in a final field fits the class: everything else it holds is also final and set at construction, and one configured injector can still serve any number of activities. I am calling it includeBaseMembers. The existing four-argument constructor delegates to a new five-argument one with true, and create gets a matching five-argument overload. The four-argument create still returns the same kind of injector as before.

Another route would be a second method, such as an "inject own members" call beside injectActivity. But that leaves injectMembers doing the full sequence, so anything that only knows the MembersInjector interface could never get the narrower behaviour. A subclass is ruled out because the class is final. The flag is the smallest change that makes injectMembers itself respect the choice.

Inside injectActivity the three superclass writes move under a single check of includeBaseMembers. The viewModelFactory write stays outside it, so it always runs and always runs last. The existing comment about superclass fields being written first stays true when the flag is set, and I move it inside the block. The method's Javadoc gains a sentence: with the flag cleared, only viewModelFactory is written and the other three providers are not called. The class-level comment also needs a sentence, because it currently says the support and framework fragment injectors always go first.

Edge cases are few. With the flag false, the three base providers are still stored but never read, so a caller may pass providers that would fail on get(). The constructors still accept them without calling them. The partial-failure note stays accurate: in the narrow mode only one get() can throw, and then nothing is written. A null factory is still stored as given, because injectViewModelFactory is unchanged. That static method keeps its signature and behaviour, so the component's direct call compiles and behaves exactly as before.

As an example, take an activity whose navigator field already holds N1, with an unscoped navigatorProvider that returns N2 on the next get(). Under the present lines, injectMembers refills both fragment injectors, sets navigator to N2, and then sets viewModelFactory to F. With an injector built by the five-argument create and false, the same call leaves navigator at N1, leaves both fragment injector fields as they were, and sets only viewModelFactory to F. An injector built by the original four-argument constructor still produces N2 and F, as today.

A test should pin down three things. First, the four-argument constructor and create still write all four fields, in the same order. Second, with includeBaseMembers false, only viewModelFactory changes and the three base providers record zero get() calls. Third, with the flag false and a throwing factory provider, no field changes at all. Counting providers that also record call order would cover the first case cleanly.

Nothing else in the file needs to change. The field declarations, the static injectViewModelFactory and injectMembers keep their shape. Only the class comment, the new flag field with its own short comment, the constructor pair, the extra create overload and the guarded body of injectActivity are involved.

@@ -4,7 +4,9 @@
  * writes the results in a fixed order. The support and framework fragment injectors go first,
  * through DaggerAppCompatActivity_MembersInjector, then the Navigator through
  * BaseActivity_MembersInjector, and last the activity's own viewModelFactory. The providers are
- * only read, never replaced, so one injector can serve any number of activities.
+ * only read, never replaced, so one injector can serve any number of activities. An injector built
+ * with includeBaseMembers set to false skips the three superclass writes and fills only
+ * viewModelFactory, for activities whose base-class fields are filled elsewhere.
  */
 package com.valvitra.longrentcustom.ui.violate;
 
@@ -35,17 +37,38 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Only stores the providers; none of them is called until an injection runs.
+   * When false, injectActivity leaves the fields declared by DaggerAppCompatActivity and
+   * BaseActivity untouched and their providers are never called.
+   */
+  private final boolean includeBaseMembers;
+
+  /**
+   * Only stores the providers; none of them is called until an injection runs. Superclass
+   * members are injected as well.
    */
   public ProofUploadActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, true);
+  }
+
+  /**
+   * Only stores the providers and the flag; none of the providers is called until an injection
+   * runs. With includeBaseMembers false, only viewModelFactory is written.
+   */
+  public ProofUploadActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean includeBaseMembers) {
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.navigatorProvider = navigatorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.includeBaseMembers = includeBaseMembers;
   }
 
   public static MembersInjector<ProofUploadActivity> create(
@@ -54,6 +77,15 @@
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new ProofUploadActivityMembersInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
+  }
+
+  public static MembersInjector<ProofUploadActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean includeBaseMembers) {
+    return new ProofUploadActivityMembersInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, includeBaseMembers);
   }
 
   @Override
@@ -72,13 +104,17 @@
 
   /**
    * If any get() throws, the fields written before it stay set and the later ones stay unset.
+   * When the injector was built without base members, only viewModelFactory is written and the
+   * other three providers are not called.
    */
   public void injectActivity(ProofUploadActivity instance) {
-    // Superclass fields are written before the subclass field, so the activity's own factory is
-    // always the last value set.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    if (includeBaseMembers) {
+      // Superclass fields are written before the subclass field, so the activity's own factory
+      // is always the last value set.
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
+      BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    }
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 }
